Easing2.ease accepts any arguments and passes them straight to the curve table. A zero or negative duration probably yields NaN or infinity, which then leaks into tile positions and tween scales. A time before the start or past the end runs the curve outside its range, so some curves go beyond their target. A bad curve index fails with a bare array error that says nothing about the valid range. Callers want these degenerate inputs to give sensible values or a clear error, so a zero-length tween or a late last frame settles exactly where it should.

Right now `ease` does only two things. If `initialized` is false it runs `initEasings`. Then it indexes `easings[easing]` and forwards `time`, `begin`, `change` and `duration` to that curve's `interpolate`. It checks none of them. Its own comment says an index outside 0 to 30 throws ArrayIndexOutOfBoundsException. That is the only place where invalid input is acknowledged at all.

The duration is the most dangerous gap. The worked example in the comment, `ease(24, 0.5f, 0f, 100f, 1f)` giving `pos` 1, shows that the curves scale time by duration; here `pos` is half a unit of time over half a duration. So with a duration of 0 a curve probably computes 0/0 or t/0 and returns NaN or infinity. A negative duration inverts the curve. The callers feed `duration` straight in: the tween that scales a tile passes `this.duration`, and the move action passes its own `duration`. A zero-length animation therefore probably puts NaN into `setPosition` or into the scale factors instead of snapping to the target. For a tween with no length, the only sensible answer is the finished value, `begin + change`. I also want NaN to land there, so I test with `!(duration > 0f)` and not `duration <= 0f`. NaN fails every comparison, and the negated form catches it together with zero and negatives.

Time is the second gap. Animation loops often overshoot on their last frame, so the elapsed time ends up slightly past `duration`. Feeding that into an ease-in curve extrapolates beyond the target. I intend to hold time within 0 and `duration` before forwarding it, so a late frame lands on the end value and an early one on the start. A small helper does this. It returns 0 for anything not greater than 0, which also covers NaN, and it returns `duration` for anything larger than `duration`. I considered clamping the result instead of the time. But back and elastic curves legitimately pass their endpoints in mid-flight, so clamping the output would flatten their shape. Clamping the input keeps every curve intact inside its range.

For the index, I check `easing < 0 || easing >= EASING_COUNT` before anything else, and throw IllegalArgumentException with the bad index and the valid range in the message. Checking first also means a bad index no longer triggers a refill of the whole table on its way to failing. I introduce `EASING_COUNT = 31` so that the check, the message and the `initEasings` documentation share one number, since the table is sized to 31 elsewhere in the program. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller would notice that, and I accept it, because the old failure was an accident of indexing rather than a contract. I considered falling back to the linear curve for unknown indices, but that would silently hide a wrong constant in a caller.

The order of checks matters. The index check comes first, so a bad index is reported even alongside a zero duration. The duration check comes before `initEasings`, because the finished value needs no curve. Only valid calls reach the table.

The new behaviour shows up clearly in a few examples. `ease(3, 0f, 10f, 5f, 0f)` today probably divides 0 by 0 inside the quad curve and returns NaN; with the new checks it returns 15. `ease(1, 2f, 0f, 100f, 1f)`, with time at twice the duration, probably gives 400 from an ease-in quad today; with the time held at 1 it gives the curve's end value instead. `ease(31, 0.5f, 0f, 100f, 1f)` now throws IllegalArgumentException with the message "Unknown easing index 31, expected 0 to 30". The documented example `ease(24, 0.5f, 0f, 100f, 1f)` has its time inside the range and a positive duration, so it still gives 50.

Edge cases remain. An infinite duration passes the check, and time is still held at or below it, so nothing new breaks there. A positive infinite time is held at `duration`. A NaN `begin` or `change` is the caller's own value, and I leave it alone. The bounce and in-out curves call `Easing2.easings[25]` and `[26]` directly rather than through `ease`, so they are unaffected. They are only reached with times already held in range by the outer call.

The comments need to follow the code. The header comment describes `ease` as simply forwarding its arguments, so it has to mention the validation. The `ease` comment that promises ArrayIndexOutOfBoundsException becomes false and goes away; I keep its worked example. The `initEasings` doc can name `EASING_COUNT` instead of the bare 30 and 31. `initialized` and `overshoot` stay exactly as they are.

A test should pin down several things: a zero, negative and NaN duration each return `begin + change`, a negative or NaN time gives the same result as time 0, a time past `duration` gives the same result as `duration`, indices -1 and 31 throw IllegalArgumentException, and slot 24 at half time still gives the midpoint 50.

@@ -1,8 +1,10 @@
 /*
- * Holds a static table of 31 easing curves and dispatches each call by index. When initialized is
- * false, ease fills the table through initEasings and then forwards time, begin, change and
- * duration to the chosen curve's interpolate. The overshoot field is shared state that the back
- * ease-in-out curve at index 24 reads on every call.
+ * Holds a static table of 31 easing curves and dispatches each call by index. ease rejects an
+ * index outside the table and answers a duration that is not positive with the end value. When
+ * initialized is false, it then fills the table through initEasings and forwards time, held
+ * between 0 and duration, together with begin, change and duration to the chosen curve's
+ * interpolate. The overshoot field is shared state that the back ease-in-out curve at index 24
+ * reads on every call.
  */
 package com.valritor.sweets3;
 
@@ -21,10 +23,14 @@
     static float overshoot;
     static float scale;
     static float offset;
+    /**
+     * Number of curves in the table; ease accepts indices from 0 to EASING_COUNT - 1.
+     */
+    static final int EASING_COUNT = 31;
 
     /**
-     * Fills indices 0 to 30 of the table, so easings must already hold at least 31 slots. The
-     * entry at index 24 is the back ease-in-out curve.
+     * Fills indices 0 to EASING_COUNT - 1 of the table, so easings must already hold at least
+     * EASING_COUNT slots. The entry at index 24 is the back ease-in-out curve.
      */
     public static void initEasings()
     {
@@ -63,16 +69,42 @@
         easings[30] = new ElasticEasing().self();
     }
 
+    /**
+     * Eases from begin towards begin + change over duration. An index outside 0 to
+     * EASING_COUNT - 1 throws IllegalArgumentException. A duration that is zero, negative or NaN
+     * gives begin + change at once. Time below 0 or NaN is treated as 0, and time past duration
+     * as duration.
+     */
     public static float ease(int easing, float time, float begin, float change, float duration)
     {
+        if (easing < 0 || easing >= EASING_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown easing index " + easing + ", expected 0 to " + (EASING_COUNT - 1));
+        }
+        if (!(duration > 0f))
+        {
+            return begin + change;
+        }
         if (!initialized)
         {
             initEasings();
         }
-        // An index outside 0 to 30 throws ArrayIndexOutOfBoundsException. For example, ease(24,
-        // 0.5f, 0f, 100f, 1f) gives pos 1 and shifted -1, so the result is 50 * (-1 + 2) = 50, the
-        // midpoint of the curve.
-        return (easings[easing]).interpolate(time, begin, change, duration);
+        // For example, ease(24, 0.5f, 0f, 100f, 1f) gives pos 1 and shifted -1, so the result is
+        // 50 * (-1 + 2) = 50, the midpoint of the curve.
+        return (easings[easing]).interpolate(clampTime(time, duration), begin, change, duration);
+    }
+
+    /**
+     * Holds time between 0 and duration so no curve is evaluated outside its own range. NaN
+     * becomes 0.
+     */
+    static float clampTime(float time, float duration)
+    {
+        if (!(time > 0f))
+        {
+            return 0f;
+        }
+        return time > duration ? duration : time;
     }
 
 }
